The reader's "Metni Kullan" note path is only tested with a single note taken one page into Mektubat. Nothing shows that two notes on different pages of the same book stay apart in the book tab of the notes screen, or that choosing a given note brings the reader back to that note's own page rather than some other one. The test helper can only turn a single page, so such a case cannot be set up today. Please make the page count selectable and cover two notes, checking that each keeps its own page.

Today okuyupSec opens Mektubat from its shelf, builds the reader from the captured Intent, calls sonrakiSayfa exactly once, clicks the "Metni Kullan" menu item and performs a click on the dialog list item at secim. Because the single page turn is fixed inside the helper, every note or quote a test takes comes from the same spot. That is enough to show that one note can be listed and reopened, but not that the reader returns to the right page when more than one note exists.

That gap matters for this file's job. The note test checks that the book tab holds exactly one row and that clicking row 0 reopens the reader at the saved line index and page. With one note there is only one possible answer, so a notes screen that always reported the first or the newest note's position would still pass. A second note on a later page is what tells those apart.

So I want okuyupSec to accept how many pages to turn. I keep the two-argument form, since both existing tests call it that way and the first test relies on its one-page behaviour, and have it delegate to a new three-argument form with sayfaSayisi. The three-argument form turns that many pages in a plain loop before opening the menu. The comment above the page turn says the text is taken from past the first page. That only holds when at least one page is turned, so I reword it to say the text comes from the page reached. The class header also says the helper turns one page, and I correct that too.

I considered a separate helper that only turns pages on an already open reader. But the pages have to be turned before the menu is clicked and the dialog item chosen, and all of that happens inside okuyupSec. A parameter keeps the sequence in one place and the existing calls unchanged.

The note dialog handling is currently inline in the note test: fetch the latest AlertDialog, find the first EditText under its decor view with KitapSecMainActivityTest.bul, set the text and click the positive button. The new test needs that twice, so I move it into a small static helper, notYaz, that takes the note text. The existing test calls it with "Güzel bir söz", with exactly the same steps as before. The comment there about reading position and page before confirming the dialog stays true, because those reads still come before the helper call.

For finding rows I add satirBul. It walks the adapter of a ListView and returns the index of the first row whose String.valueOf text ends with a newline followed by the note text, or -1. The current test already uses String.valueOf on the adapter item and endsWith("\n" + note), so this follows the row format the file already relies on. I match on the note text and not on position because I don't want the test to fix an ordering the notes screen never promised. The book tab may sort by page, by time, or newest first, and the test is about each note keeping its own place, not about order.

The new test starts the home screen and takes a first note with okuyupSec(a, 1), which is one page on. It records that reader's ilkSayfaNo and saves "Birinci not". It then calls bekle before going back to the shelf, so the save has settled before the next click. The second note comes from okuyupSec(a, 1, 3), three pages on. I read its first line's satirBasIndx and its ilkSayfaNo, then save "İkinci not".

Before going further the test asserts that the first page number is lower than the second. This guards the premise of the test: if both notes landed on the same page, later checks could pass for the wrong reason. Whether the reader reopens Mektubat at its start or resumes where the last reader stopped, three turns should leave it past where one turn did. Probably it resumes, which only widens the gap. Example values: if one turn gives page 2 and the reader restarts each time, three turns give page 4. If it resumes, the second reader starts at 2 and ends near 5. Both pass the check. Under the present helper the second call could only turn one page, so it would reach the same page again when the reader restarts, and the check would fail. That is why the parameter is needed.

The notes screen is reached the same way as before: cekmeceden with R.id.ll_drw_Notlar, build NotlarNewActivity from the Intent, set vp to item 1 without animation, and call bekle. The book tab must then hold exactly two rows. The test looks up both notes with satirBul and requires both to be found. Each row must contain "Mektubat sh." followed by its own page number. The check on the second row uses the later page, so the prefix overlap of something like "sh.1" inside "sh.12" cannot mix the rows up. The rows are already told apart by their endings, and the first row is checked against the lower page number.

Then the test clicks the row holding the second note, wherever it sits, and passes the notes screen's result code and Intent to the home screen through receiveResult, as the existing test does. It builds the reader from the next started activity and asserts that its first line's satirBasIndx equals the recorded yer2 and its ilkSayfaNo equals sayfa2. I pick the second note and not the first on purpose. A notes screen that always returned the first saved or first listed note would most likely reopen at the first note's page, so checking the later note catches that kind of mistake. This is the check the current tests cannot make.

As an edge case, sayfaSayisi of 0 leaves the reader on its opening page with no turn. The loop allows it and the reworded comment still describes it correctly, though no test uses it yet. Negative values also just skip the loop. Both existing tests keep the two-argument call, so their behaviour and assertions do not change: the quote test still turns one page and checks the widget, the Vecizeler list and the reopen, and the note test still expects one row and its page.

No new imports are needed. ListView, EditText, AlertDialog, ShadowDialog, assertTrue and assertEquals are all already imported, and bul, bekle and the shelf helpers are called the same way they already are. The shared @After method, which calls ekranlariKapat, still closes the screens, including the extra reader the new test opens.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader's "Metni Kullan" paths from the home screen under Robolectric with native
  * graphics, using helpers from KitapSecMainActivityTest. okuyupSec opens a book from its shelf,
- * turns one page and picks a dialog item. cekmeceden opens a drawer screen and returns the Intent
+ * turns a given number of pages (one unless asked) and picks a dialog item. notYaz fills and saves
+ * the note dialog, and satirBul finds a note's row by its text. cekmeceden opens a drawer screen
+ * and returns the Intent
  * it started. Robolectric starts no screen on its own, so each test builds the next activity from
  * the captured Intent. It hands each result back to the home screen with receiveResult, which
  * makes the home screen start the reader again.
@@ -53,12 +55,20 @@
 
     /** Mektubat from its shelf, a page on, with "Metni Kullan" chosen for the use at secim. */
     static KitapSayfaActivityNew okuyupSec(KitapSecMainActivity a, int secim) {
+        return okuyupSec(a, secim, 1);
+    }
+
+    /** Mektubat from its shelf, sayfaSayisi pages on, with "Metni Kullan" chosen for the use at secim. */
+    static KitapSayfaActivityNew okuyupSec(KitapSecMainActivity a, int secim, int sayfaSayisi) {
         // Clicks the grid item in cell 2 of the shelf that rafBul returns for 3.
         hucre(rafBul(a, 3), 2).findViewById(R.id.ll_kitap_sec_grid_item).performClick();
         KitapSayfaActivityNew okuyucu = Robolectric.buildActivity(KitapSayfaActivityNew.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        // Turns one page before opening the menu, so the text is taken from past the first page.
-        okuyucu.sonrakiSayfa();
+        // Turns sayfaSayisi pages before opening the menu, so the text is taken from the page
+        // reached.
+        for (int i = 0; i < sayfaSayisi; i++) {
+            okuyucu.sonrakiSayfa();
+        }
         shadowOf(okuyucu).clickMenuItem(KitapSayfaActivityNew.MENU_METNI_KULLAN);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, secim, secim);
         // Called so the effects of the choice are in place before the caller reads them.
@@ -73,6 +83,25 @@
         a.findViewById(R.id.vw_drawerLayoutMenuPanel1).findViewById(id).performClick();
         bekle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes metin into the note dialog that okuyupSec(a, 1) leaves open, and saves it. */
+    static void notYaz(String metin) {
+        AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText in the dialog's view tree gets the note text, and the positive button
+        // saves it.
+        KitapSecMainActivityTest.bul(soru.getWindow().getDecorView(), EditText.class, null).setText(metin);
+        soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Index of the first row of lv whose text ends with a newline and metin, or -1. */
+    static int satirBul(ListView lv, String metin) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (String.valueOf(lv.getAdapter().getItem(i)).endsWith("\n" + metin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -127,11 +156,7 @@
         KitapSayfaActivityNew okuyucu = okuyupSec(a, 1);
         // Position and page are read before the note dialog is confirmed.
         int yer = okuyucu.sw.lines2.getMadde(0).satirBasIndx, sayfa = okuyucu.sw.ilkSayfaNo();
-        AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the dialog's view tree gets the note text, and the positive button
-        // saves it.
-        KitapSecMainActivityTest.bul(soru.getWindow().getDecorView(), EditText.class, null).setText("Güzel bir söz");
-        soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        notYaz("Güzel bir söz");
 
         Intent istek = cekmeceden(a, R.id.ll_drw_Notlar);
         NotlarNewActivity notlar = Robolectric.buildActivity(NotlarNewActivity.class, istek).setup().get();
@@ -155,4 +180,41 @@
         assertEquals(yer, tekrar.sw.lines2.getMadde(0).satirBasIndx);
         assertEquals(sayfa, tekrar.sw.ilkSayfaNo());
     }
+
+    @Test
+    public void notesFromTwoPagesAreListedApartAndEachOpensTheReaderAtItsOwnPage() {
+        KitapSecMainActivity a = baslat();
+        KitapSayfaActivityNew ilk = okuyupSec(a, 1);
+        int sayfa1 = ilk.sw.ilkSayfaNo();
+        notYaz("Birinci not");
+        bekle();
+        // The second note is taken three pages on, so it lies on a later page than the first.
+        KitapSayfaActivityNew ikinci = okuyupSec(a, 1, 3);
+        int yer2 = ikinci.sw.lines2.getMadde(0).satirBasIndx, sayfa2 = ikinci.sw.ilkSayfaNo();
+        assertTrue(sayfa1 + " < " + sayfa2, sayfa1 < sayfa2);
+        notYaz("İkinci not");
+
+        Intent istek = cekmeceden(a, R.id.ll_drw_Notlar);
+        NotlarNewActivity notlar = Robolectric.buildActivity(NotlarNewActivity.class, istek).setup().get();
+        notlar.vp.setCurrentItem(1, false);
+        bekle();
+        ListView lv = notlar.notlarKitaptaFragment.lv;
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows are found by their note text, so the test does not depend on the list's order.
+        int i1 = satirBul(lv, "Birinci not"), i2 = satirBul(lv, "İkinci not");
+        assertTrue(i1 + " " + i2, i1 >= 0 && i2 >= 0);
+        String satir1 = String.valueOf(lv.getAdapter().getItem(i1));
+        String satir2 = String.valueOf(lv.getAdapter().getItem(i2));
+        // Each row names the page its own note was taken on.
+        assertTrue(satir1, satir1.contains("Mektubat sh." + sayfa1));
+        assertTrue(satir2, satir2.contains("Mektubat sh." + sayfa2));
+
+        // The later note is chosen, so a screen that always returns the first note would fail.
+        lv.performItemClick(null, i2, i2);
+        shadowOf(a).receiveResult(istek, shadowOf(notlar).getResultCode(), shadowOf(notlar).getResultIntent());
+        KitapSayfaActivityNew tekrar = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(yer2, tekrar.sw.lines2.getMadde(0).satirBasIndx);
+        assertEquals(sayfa2, tekrar.sw.ilkSayfaNo());
+    }
 }
